In the name onboarding step, the name can only be confirmed with the on-screen next button or with an Enter key event. Most soft keyboards never send that key event. They report their action key, such as done, go or next, as an editor action instead. A user who types a name and taps the keyboard's action key therefore stays on the same step. The keyboard's action key should confirm the name the same way Enter does: empty names are not sent. The keyboard should also close before the host moves on.

Apart from the TextWatcher, the field gets only an OnKeyListener. Inside it, a key-down with KEYCODE_ENTER clears focus and calls mListener.onNameFragmentNext with the field text, but only when the text is not empty. The event is then reported as handled. That covers a hardware keyboard and the few input methods that turn their action key into a synthetic Enter key event. Most soft keyboards instead call performEditorAction on the connection with the action id from the field's imeOptions. An OnKeyListener never sees that call. So on a phone with an ordinary on-screen keyboard, the keyboard path to the next step probably does nothing.

The header comment describes the Enter path as one of the two ways the name is sent. In practice, on most devices, the only working way is the next button. The gap is in this fragment itself, not in the host. OnBoardingActivity already receives onNameFragmentNext and does not care which gesture produced it.

I want one routine for "the user confirmed the name from a keyboard". Both the hardware Enter branch and a new editor-action listener will call it. It clears focus as today, hides the soft keyboard, sends the text only when it is non-empty, and returns true so the caller consumes the event. The Enter branch then assigns its result to bEventHandled. Its behaviour stays the same except that the keyboard is now also closed. The existing comment about clearing focus before the callback moves to that routine along with the code it describes.

I considered sending the keyboard action through nextButton.performClick() instead. That would reuse the button's code. But the button's listener logs Analytics.onEvent with the "Continue" label before sending. It also sends the text without checking for emptiness, because it relies on the watcher having disabled the button. Routing the keyboard through it would log keyboard confirmations as button presses. It would also lean on the button's enabled state, which is a separate concern. The existing Enter path deliberately checks the length itself and logs nothing, so the keyboard action should behave like Enter, not like the button.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard shows a confirm-style key rather than a generic one. This overrides any imeOptions the layout may declare. I believe that is acceptable for a single-field step, but the layout still has to be checked. If the field is declared multi-line, most keyboards probably show a newline key regardless, and the action key would never be offered. That is also something to verify in fragment_name.

IME_NULL needs care. For a single-line TextView, a hardware Enter can also arrive at onEditorAction as IME_NULL with a KeyEvent attached. Here the OnKeyListener sees the key first and returns true, so the TextView's own key handling probably never runs. If the new listener also accepted IME_NULL, a device where the key listener did not consume the event could send the name twice. Ignoring IME_NULL keeps exactly one path per gesture: hardware Enter goes through onKey, and soft action keys go through onEditorAction.

For any other action id, the listener returns false, so the TextView's default handling still applies. For example, IME_ACTION_PREVIOUS still moves focus as it does now. For the three accepted ids, it returns whatever the shared routine returns, which is always true. That mirrors the Enter branch, which consumes the key-down whether or not a name was sent. Returning true also stops the default DONE handling from running. That is why the routine hides the keyboard itself.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, as the watcher and the token branch use, only sets the window's preferred state. It does not reliably dismiss a keyboard that is already open. The watcher's comment already notes that getActivity returns null while the fragment is not attached. The new helper follows the same rule: it returns early without an activity, and it checks the service for null before using it. Clearing focus runs before hiding, and both run before the callback. If the host replaces the fragment inside onNameFragmentNext, the keyboard has already been asked to close and the window token is still valid.

The new code needs EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener interface. AppCompatEditText extends TextView, so setOnEditorActionListener and setImeOptions are available on nameEditText. Context is already imported for onAttach.

Nothing callers rely on changes. setName, setToken, getName, the NameFragmentListener interface and its single method keep their signatures. OnBoardingActivity still builds the fragment, presets name and token, and gets onNameFragmentNext with the raw field text. The analytics screen name and the "Continue" event keep their texts and are logged in the same places as before.

Consider the case where a token is set. The field is disabled right after these listeners are attached, so it cannot take focus or input, and neither keyboard path can fire. The preset name can then only be confirmed with the button, which is unchanged. With a null token the field is editable and both paths work.

Here is an example. With the field reading "Marie", a user taps the soft keyboard's done key. Today no key event arrives, the OnKeyListener is not called, and nothing is sent. The TextView's default DONE handling probably just closes the keyboard, so the user stays on the step and must tap next. After the change, the field loses focus, the keyboard is hidden, and onNameFragmentNext receives "Marie". No "Continue" analytics event is logged, just as for Enter today.

A second example: with an empty field the user taps done. Today nothing is sent. After the change, nothing is sent either, because the length check fails. Focus is cleared, the keyboard is hidden and the action is consumed. A hardware Enter on an empty field gives the same result now as before, plus the keyboard hiding.

A test should cover four cases. First, onEditorAction with IME_ACTION_DONE, GO and NEXT calls the listener exactly once with the field text and returns true. Second, the same actions with an empty field do not call the listener but still return true. Third, IME_NULL and other action ids return false and do not call the listener. Fourth, a KEYCODE_ENTER key-down still sends the name once and is consumed, while a key-up or another key code is not handled. It should also check that the field no longer has focus after a keyboard confirmation.

@@ -2,8 +2,9 @@
  * Collects a name in an onboarding step and passes it to the hosting activity through a listener
  * interface. A name and token can be preset before the view is built. onCreateView copies the name
  * into the field, disables the field when a token is set, and enables the next button for
- * non-empty text. The name is sent either by pressing Enter in the field, which checks for
- * non-empty text, or by the button, which also logs an analytics event. The host must implement
+ * non-empty text. The name is sent either by pressing Enter in the field or the soft keyboard's
+ * done, go or next action key, which check for non-empty text and close the keyboard, or by the
+ * button, which also logs an analytics event. The host must implement
  * the listener, which is held only between onAttach and onDetach.
  */
 package com.prirerix.mtl375.fragments.onboarding;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.prirerix.mtl375.R;
 import com.prirerix.mtl375.api.Analytics;
@@ -100,18 +104,31 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_ENTER){
 
-                        // Clearing focus before the callback keeps the field from holding focus
-                        // while the host moves on. An empty name is not sent, as with the button.
-                        nameEditText.clearFocus();
-                        if (nameEditText.getText().length() > 0)
-                            mListener.onNameFragmentNext(nameEditText.getText().toString());
-
-                        // The Enter key-down is consumed whether or not a name was sent.
-                        bEventHandled = true;
+                        // A hardware Enter key-down goes through the same path as the soft
+                        // keyboard's action key and is consumed whether or not a name was sent.
+                        bEventHandled = submitFromKeyboard();
                     }
                 }
 
                 return bEventHandled;
+            }
+        });
+        // Most soft keyboards do not send an Enter key event; they report their action key as an
+        // editor action instead, so that is handled here as well.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // IME_NULL is left alone: a hardware Enter is already consumed by the key
+                // listener above, so handling it here as well could send the name twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return submitFromKeyboard();
+                }
+
+                return false;
             }
         });
         // setText runs before the watcher is added, so the preset name does not reach the watcher;
@@ -146,6 +163,33 @@
 
         Analytics.onScreen(NameFragment.class.getSimpleName());
         return view;
+    }
+
+    /**
+     * Sends the name typed in the field when the user confirms it from a keyboard, either with a
+     * hardware Enter key or with the soft keyboard's action key. Clearing focus before the callback
+     * keeps the field from holding focus while the host moves on, and the soft keyboard is closed
+     * so it does not cover the next step. An empty name is not sent, as with the button.
+     *
+     * @return always true, so the key or action is consumed whether or not a name was sent
+     */
+    private boolean submitFromKeyboard() {
+        nameEditText.clearFocus();
+        hideKeyboard();
+        if (nameEditText.getText().length() > 0)
+            mListener.onNameFragmentNext(nameEditText.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // getActivity returns null while the fragment is not attached, so the keyboard is only
+        // hidden when an activity is present.
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
     }
 
     @Override
